The WebView accepts requests for new windows, but nothing in the fragment answers them, so target="_blank" links and window.open calls do nothing.

Show such pages as pop-ups inside the fragment, on top of the page that opened them. Back, from the system or the toolbar, should step through a pop-up's history and then close it before touching the page below. A page closing itself should work too.

The listener's page and URL callbacks should cover pop-ups, but onWebViewPrepared stays for the main WebView only. A chrome client set there still wins. Otherwise, default JavaScript dialogs may now appear.

The set-up in onViewCreated turns on setSupportMultipleWindows and javaScriptCanOpenWindowsAutomatically, then assigns a WebViewClient and nothing else. With multiple windows supported, WebView no longer loads a new-window link in place. It asks the WebChromeClient through onCreateWindow instead. No chrome client is assigned here, so unless the listener installs one in onWebViewPrepared, the request is refused and the tap has no visible effect.

The smallest way out would be to turn setSupportMultipleWindows off, so that such links load in the same WebView. That loses the link between the two pages, because a page opened with window.open often reports back through window.opener and then calls window.close. Catching the URL in a throwaway WebView and loading it in safeWebView has the same weakness. The settings already state the intention to support windows, so I give each request a real WebView and hand it over through WebViewTransport.

The pop-ups need somewhere to live. Today onCreateView returns binding.root directly, and I do not want to rely on the layout's root being able to stack children. I wrap it in a FrameLayout, whose default layout parameters fill the parent, and add each pop-up on top. The inflate call passes no parent, so the root carries no layout parameters that the wrapper would discard. Any code that casts the fragment's view to the layout's root type still has to be checked, although that seems unlikely.

The fragment keeps the open pop-ups in a list ordered from oldest to newest. The window that Back acts on is the last entry, or safeWebView when the list is empty. That one rule is enough for pop-ups that open further pop-ups, and for a lower pop-up that closes itself while another is above it. In that second case only the closed one leaves the list, and the top window stays where it is.

navigateBack currently looks only at safeWebView: it goes back if there is history and returns whether there was any. The new version takes the top window, goes back in it if it can, otherwise closes it if it is a pop-up, and returns false only when the main page has nothing left. The toolbar handler calls onNavigateBack only on false, so closing a pop-up counts as handled, and the host does not leave the screen by accident.

Take a main page without history whose link opens a second page. Under the present lines nothing opens, view.canGoBack() is false, the callback is disabled, and the next Back press goes to the activity. Under the new lines the list holds one pop-up, so the callback is enabled and the listener gets canGoBack(true). Back finds no history in the pop-up, closes it and reports canGoBack(false). Only the Back press after that reaches the activity.

Now take a main page that has moved from A to B, with a pop-up that has moved from P to Q. The first Back returns the pop-up to P, the second closes it and reveals B, and the third goes from B to A. After the second press the list is empty, but safeWebView.canGoBack() is true, so the callback stays enabled. Once A is showing, the history update disables it.

This means the enabled state can no longer come from view.canGoBack() alone. A pop-up on its first page has no history, and its own history update would disable the callback while Back still has a window to close. I compute the value as "any pop-up open, or this WebView can go back" and use it for both the callback and the listener. It has to be refreshed when a pop-up opens or closes as well, because neither event updates the history of the page below.

I keep passing the callback as a parameter instead of storing it in a field. Each view creation makes its own callback, and onDestroyView does not destroy safeWebView, so an old page could still report history after the view is recreated. With a shared field, that late report could switch the new view's callback. Passing it along keeps each client tied to the callback it was built with, as buildWebViewClient already does.

The listener needs some care. Pop-ups use the same WebViewClient, so onPageStarted and shouldOverrideUrlLoading reach the listener with the pop-up as their WebView. I do not call onWebViewPrepared for them, because a host may keep the WebView it receives there and would end up holding one that is later destroyed. Instead, each pop-up copies the main display, script, storage and access settings from its opener. JavaScript interfaces or a download listener added by the host are not carried over.

If the listener takes over the very first URL of a pop-up, the user would be left with an empty window. The client therefore remembers whether its window has started a page, and when a main-frame load is taken over before that, it closes the window. For safeWebView this does nothing, because closePopup ignores any WebView that is not in the list. A first load that turns into a download can still leave a blank pop-up, which Back closes.

Both that close and the one from onCloseWindow are posted, since destroying a WebView inside its own callback is risky. By the time the posted work runs, the view may be gone. onDestroyView removes and destroys every pop-up and clears the list, so the late closePopup finds nothing and returns before it touches the binding. If a page asks for a window after the view is gone, openPopup finds no container and the request is refused.

Assigning a WebChromeClient has a side effect. As far as I know, WebView cancels alert, confirm and prompt when it has no chrome client, and shows its default dialogs when the client does not handle them. Pages may therefore start to show those dialogs, which I accept because pop-up pages often depend on confirm. I assign the chrome client before onWebViewPrepared, so a host that installs its own there replaces mine and also keeps responsibility for new windows.

An instrumented test should load a page that calls window.open and check that a second WebView appears and the listener gets canGoBack(true). It should then press Back with and without history in the pop-up, and check that onNavigateBack does not run on the toolbar click that closes it. Further cases are window.close from the pop-up, a listener that takes over the first URL, and destroying the view while a pop-up is open. A host with its own chrome client should see its own onCreateWindow called.

@@ -3,21 +3,25 @@
  * through the WebView history before handing it to the host. A listener is taken in onAttach from
  * the parent fragment or else the activity, and cleared in onDetach. It is told when the WebView
  * is ready, when pages start and when back history changes, and it can take over URL loads. After
- * each history update, the system back callback is enabled only while the WebView can go back, so
- * other back presses reach the activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * each history update, the system back callback is enabled only while the WebView can go back or a
+ * pop-up is open, so other back presses reach the activity. Windows that pages open are shown as
+ * pop-ups above the main WebView, and back navigation closes them once their own history is used
+ * up. The binding and the pop-ups exist only between onCreateView and onDestroyView.
  */
 package com.quarolor.android.safe.webview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,9 @@
     private val binding get() = _binding!!
 
     private var onSafeWebViewListener: OnSafeWebViewListener? = null
+
+    /** Open pop-up windows, oldest first. The last one is on top and receives back navigation. */
+    private val popups = mutableListOf<WebView>()
 
     companion object {
         private const val ARG_URL = "url"
@@ -60,29 +67,24 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSafeWebviewBinding.inflate(inflater)
-        return binding.root
+        // The FrameLayout lets pop-ups be stacked above the layout, whatever its root is.
+        return FrameLayout(inflater.context).apply { addView(binding.root) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts enabled; doUpdateVisitedHistory later sets it from canGoBack. Registering it with
-        // viewLifecycleOwner removes it when the view is destroyed.
+        // Starts enabled; updateBackNavigation later sets it from the history and the open pop-ups.
+        // Registering it with viewLifecycleOwner removes it when the view is destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateBack()
+                navigateBack(this)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        binding.safeWebView.apply {
-            // Together with the next line, this lets page scripts ask to open new windows without
-            // a user gesture.
-            settings.setSupportMultipleWindows(true)
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            webViewClient = buildWebViewClient(onBackPressedCallback)
-        }
+        setUpWindow(binding.safeWebView, onBackPressedCallback)
 
         // Runs before loadUrl, so the listener can set up the WebView before the first page
-        // starts.
+        // starts. A chrome client set there replaces ours and then has to handle new windows.
         onSafeWebViewListener?.onWebViewPrepared(binding.safeWebView)
 
         arguments?.getString(ARG_URL, "")?.let { url ->
@@ -93,13 +95,13 @@
         // throws if the host activity is not an AppCompatActivity.
         arguments?.getInt(ARG_TOOLBAR_ID)?.let { toolbarId ->
             val toolbar = (activity as AppCompatActivity).findViewById<Toolbar>(toolbarId)
-            // The toolbar's navigation click first steps back in WebView history. Only when there
-            // is no history left does the listener's onNavigateBack run.
+            // The toolbar's navigation click first steps back in WebView history and closes
+            // pop-ups. Only when neither is left does the listener's onNavigateBack run.
             toolbar?.setNavigationOnClickListener {
                 // The toolbar outlives this view and keeps the listener, so a click after
                 // onDestroyView must not touch the binding.
                 if (_binding == null) return@setNavigationOnClickListener
-                if (navigateBack().not()) {
+                if (navigateBack(onBackPressedCallback).not()) {
                     onSafeWebViewListener?.onNavigateBack()
                 }
             }
@@ -108,17 +110,17 @@
 
     private fun buildWebViewClient(onBackPressedCallback: OnBackPressedCallback): WebViewClient {
         return object : WebViewClient() {
+            private var hasStartedPage = false
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                hasStartedPage = true
                 onSafeWebViewListener?.onPageStarted(view)
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // Keeps the system back callback in step with history. Enabled, back presses go
-                // back in the page; disabled, the activity handles them.
-                onBackPressedCallback.isEnabled = view.canGoBack()
-                onSafeWebViewListener?.canGoBack(view.canGoBack())
+                updateBackNavigation(view, onBackPressedCallback)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -128,6 +130,11 @@
                 // The listener decides first, and returning true cancels the load. Otherwise the
                 // default client behavior applies.
                 return if (onSafeWebViewListener?.shouldOverrideUrlLoading(view, request) == true) {
+                    // A pop-up whose first page is taken over would stay empty, so it is closed.
+                    // closePopup ignores the main WebView.
+                    if (request.isForMainFrame && hasStartedPage.not()) {
+                        view.post { closePopup(view, onBackPressedCallback) }
+                    }
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
@@ -136,11 +143,98 @@
         }
     }
 
-    private fun navigateBack(): Boolean {
-        // Returns whether there was history and, when there was, goes back one step as a side
-        // effect.
-        return binding.safeWebView.canGoBack().also { canGoBack ->
-            if (canGoBack) binding.safeWebView.goBack()
+    private fun buildWebChromeClient(onBackPressedCallback: OnBackPressedCallback): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val popup = openPopup(view, onBackPressedCallback) ?: return false
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                // Posted, so the WebView is not destroyed inside its own callback.
+                window.post { closePopup(window, onBackPressedCallback) }
+            }
+        }
+    }
+
+    /** Applies what the main WebView and every pop-up have in common. */
+    private fun setUpWindow(webView: WebView, onBackPressedCallback: OnBackPressedCallback) {
+        webView.apply {
+            // Together with the next line, this lets page scripts ask to open new windows without
+            // a user gesture. The chrome client answers those requests.
+            settings.setSupportMultipleWindows(true)
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            webViewClient = buildWebViewClient(onBackPressedCallback)
+            webChromeClient = buildWebChromeClient(onBackPressedCallback)
+        }
+    }
+
+    /** Returns null when the fragment has no view to show the pop-up in. */
+    private fun openPopup(opener: WebView, onBackPressedCallback: OnBackPressedCallback): WebView? {
+        val container = view as? ViewGroup ?: return null
+        val popup = WebView(opener.context)
+        // onWebViewPrepared is only for the main WebView, so a pop-up follows its opener instead.
+        popup.settings.apply {
+            javaScriptEnabled = opener.settings.javaScriptEnabled
+            domStorageEnabled = opener.settings.domStorageEnabled
+            userAgentString = opener.settings.userAgentString
+            useWideViewPort = opener.settings.useWideViewPort
+            loadWithOverviewMode = opener.settings.loadWithOverviewMode
+            allowFileAccess = opener.settings.allowFileAccess
+            allowContentAccess = opener.settings.allowContentAccess
+            mixedContentMode = opener.settings.mixedContentMode
+        }
+        setUpWindow(popup, onBackPressedCallback)
+        container.addView(popup)
+        popups.add(popup)
+        popup.requestFocus()
+        updateBackNavigation(popup, onBackPressedCallback)
+        return popup
+    }
+
+    /** Does nothing for the main WebView or for a pop-up that is already closed. */
+    private fun closePopup(popup: WebView, onBackPressedCallback: OnBackPressedCallback) {
+        if (popups.remove(popup).not()) return
+        destroyPopup(popup)
+        updateBackNavigation(currentWindow(), onBackPressedCallback)
+    }
+
+    private fun destroyPopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun currentWindow(): WebView = popups.lastOrNull() ?: binding.safeWebView
+
+    private fun updateBackNavigation(webView: WebView, onBackPressedCallback: OnBackPressedCallback) {
+        // Enabled, back presses go back in the page or close a pop-up; disabled, the activity
+        // handles them.
+        val canGoBack = popups.isNotEmpty() || webView.canGoBack()
+        onBackPressedCallback.isEnabled = canGoBack
+        onSafeWebViewListener?.canGoBack(canGoBack)
+    }
+
+    private fun navigateBack(onBackPressedCallback: OnBackPressedCallback): Boolean {
+        // Goes back one step in the top window, or closes it if it is a pop-up without history.
+        // Returns false when there was nothing to do.
+        val window = currentWindow()
+        return when {
+            window.canGoBack() -> {
+                window.goBack()
+                true
+            }
+            window in popups -> {
+                closePopup(window, onBackPressedCallback)
+                true
+            }
+            else -> false
         }
     }
 
@@ -163,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        popups.forEach { destroyPopup(it) }
+        popups.clear()
         _binding = null
     }
 }
